When a debug menu entry cannot do its job, the click dies with an exception that says nothing about which entry failed. An unknown kind throws a bare NullPointerException. An unusable owner, a missing or wrong binding behind the killed tips dialog, and a floating console marked enabled without a stored context all end in a raw cast or null failure.

Each of these should raise an IllegalStateException that identifies the entry by number and readable name and says what was wrong. This replaces the exception types thrown today. Entries that work now must keep working unchanged.

The weakest spot is the default branch of invoke, which does `throw null`. The result is a NullPointerException for any kind outside 0 to 5, and it looks exactly like an ordinary null bug somewhere inside one of the actions. The kind is an opaque int, so whoever reads the crash learns neither which value came in nor that the value itself is the mistake.

The owner has a similar problem. It is an Object, and the class comment says it must be an EnclosingCallback for every kind, but nothing enforces that when invoke starts. The line that reads `outer` simply casts the owner and takes `this$0` from it. A wrong type gives a ClassCastException and a null gives a NullPointerException, and neither says which menu entry was clicked. An EnclosingCallback can also hold a null fragment, which gets through the cast and fails at a later use.

Two more preconditions sit inside single actions. Kind 1 casts `outer.getBinding()` to LayoutDevBinding and reads `editDalreRel` in the same expression. If getBinding returns null, the cast succeeds and the field read fails; if it returns another type, the cast fails. That is one broken assumption surfacing in two shapes. I don't know whether getBinding can itself throw when the view is gone. That still has to be checked, and if it does, its exception simply passes through as it does now.

The console entry starts the service through `ConsoleConfig.ctx`. By that point `GlobalFlags.enabled` is true, either because the block just above has set it or because it was already on. The flag and the context are separate fields in separate classes, so if anything else turns the flag on, the context may still be null and `context5.startService` fails with a plain null error. I would rather say outright that the two disagree. Quietly rebuilding the console at this point is tempting, but it would hide the inconsistency and could repeat registrations, so reporting is the better choice.

I want every message to have the same shape, so one small helper builds the IllegalStateException from the kind, a readable entry name and the specific problem. IllegalStateException fits because in each case the handler is in a state from which the click cannot proceed. The readable name comes from a switch over the same kinds. That mapping has to be kept in step when an entry is added, and its comment says so. If somebody forgets, the name falls back to "unknown" while the number is still correct, which is a tolerable way to be out of date.

For the owner I prefer a single check at the start of invoke over guarding each cast. Once it has passed, the existing casts are safe and can stay as they are, and every entry gets the same report. The alternative is to validate in the constructor, which would catch mistakes earlier. But then one badly configured entry would probably stop the whole debug screen from opening, where today only the click on that entry fails. Keeping the failure at click time is the smaller change in behaviour.

Take kind 7 with a proper owner. At present the default branch throws a NullPointerException that carries nothing about the 7. With the new lines the owner check passes and the default branch throws an IllegalStateException reading "Debug menu entry 7 (unknown): no action exists for this kind, expected 0 to 5". If both the kind and the owner are bad, the owner is reported first. That order is acceptable, since either message points at the faulty construction.

Now take kind 1 with a sound owner whose getBinding returns null. Today the cast lets the null through and reading `editDalreRel` throws a NullPointerException. Afterwards the message is "Debug menu entry 1 (killed tips dialog): binding must be a LayoutDevBinding but is null". With a binding of another type, the class name stands where "null" does. A correct binding goes on to the same field read, so the dialog content is still taken from the text at the moment of the click.

DebugFragment passes itself with the kinds 0 to 5, so the wrapping constructor supplies a non-null fragment and all six entries get past the new check. The constructors and the public fields keep their signatures. What a caller could notice is the exception type: code catching ClassCastException or NullPointerException from invoke would no longer match. I doubt anything does that for a debug menu, but it is worth a search.

Tests should pin the full message for an unknown kind, for a null owner, for an owner of a foreign type such as a String, and for an EnclosingCallback built around null. The binding case needs a fragment whose getBinding returns null, and the console case needs the flag on with a null context; that one must restore both static values afterwards. A detached fragment is deliberately left alone: requireContext already throws its own IllegalStateException about that, and the class comment therefore lists only the conditions that this handler reports itself.

@@ -3,7 +3,9 @@
  * a debug page inside FragHubActivity, showing a dialog with typed text, or starting the floating
  * console. owner must be an EnclosingCallback for every kind, and the DebugFragment constructor
  * wraps the fragment that way. All kinds read the fragment through requireContext or getBinding,
- * so they must only run while that fragment is attached and its binding exists.
+ * so they must only run while that fragment is attached and its binding exists. An unusable owner,
+ * a kind without an action, an unusable binding and a missing console context are each reported as
+ * an IllegalStateException that names the entry.
  */
 package unnamed;
 
@@ -69,8 +71,49 @@
         }
     }
 
+    /** Readable name of an entry for error messages. Keep in step with the cases of invoke. */
+    private static String entryName(int kind) {
+        switch (kind) {
+            case 0:
+                return "glide page";
+            case 1:
+                return "killed tips dialog";
+            case 2:
+                return "network page";
+            case 3:
+                return "floating console";
+            case 4:
+                return "match card page";
+            case 5:
+                return "animation page";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Builds the exception for a click that cannot run, naming the entry it belongs to. */
+    private IllegalStateException failure(String problem) {
+        return new IllegalStateException(
+                "Debug menu entry " + this.kind + " (" + entryName(this.kind) + "): " + problem);
+    }
+
+    /** Checks once what every case relies on when it casts owner and reads this$0. */
+    private void checkOwner() {
+        if (!(this.owner instanceof EnclosingCallback)) {
+            throw failure("owner must be an EnclosingCallback but is " + typeName(this.owner));
+        }
+        if (((EnclosingCallback) this.owner).this$0 == null) {
+            throw failure("owner holds no DebugFragment");
+        }
+    }
+
     @Override
     public final Unit invoke(View obj) {
+        checkOwner();
         // Kinds 0, 2, 4 and 5 share one pattern. They put the target fragment class into the
         // bundle under "fragment_hub", let AppUtils.prepareIntent adjust the intent for this
         // context, and then start FragHubActivity.
@@ -93,8 +136,12 @@
                 dialog.setDismissCallback(NoOpAction.INSTANCE);
                 BaseBindingFragment outer = ((EnclosingCallback) this.owner).this$0;
                 // The fragment is read through BaseBindingFragment here, and its binding must be a
-                // LayoutDevBinding for this cast to succeed.
-                EditText editText = ((LayoutDevBinding) outer.getBinding()).editDalreRel;
+                // LayoutDevBinding. A null binding would pass the cast, so it is caught here too.
+                Object binding = outer.getBinding();
+                if (!(binding instanceof LayoutDevBinding)) {
+                    throw failure("binding must be a LayoutDevBinding but is " + typeName(binding));
+                }
+                EditText editText = ((LayoutDevBinding) binding).editDalreRel;
                 // The dialog shows whatever text editDalreRel holds at the moment of the click,
                 // even an empty string.
                 dialog.setContent(editText.getText().toString());
@@ -141,6 +188,10 @@
                     GlobalFlags.enabled = true;
                 }
                 Context context5 = ConsoleConfig.ctx;
+                // The flag and the context are separate fields, so one can be set without the other.
+                if (context5 == null) {
+                    throw failure("GlobalFlags.enabled is set but ConsoleConfig.ctx is null");
+                }
                 Context context6 = ConsoleConfig.ctx;
                 // This runs on every click, not only the first, so each click starts
                 // FloatBoardService again. It relies on ConsoleConfig.ctx having been set by the
@@ -163,8 +214,8 @@
                 context8.startActivity(intent4);
                 return Unit.INSTANCE;
             default:
-                // A kind outside 0 to 5 throws a NullPointerException when the entry is clicked.
-                throw null;
+                // A kind outside 0 to 5 is only reported when the entry is clicked.
+                throw failure("no action exists for this kind, expected 0 to 5");
         }
     }
 }
